A screen can only give its reported display string, so code that wants to know which area of the app a screen belongs to has to guess from wording that is not uniform. The Chromecast controller's string, for one, names no area at all. Let callers ask any screen directly for its area, such as channels, recordings, programme info, player or settings, with the Chromecast controller counted under the player. A screen nobody has assigned should come back under a catch-all area rather than fail. The strings sent to analytics must stay exactly as they are.

Today a Screen constant carries one piece of information, the display string, and the header comment says as much: the enum does nothing beyond storing and returning it. That is enough for sending a screen view. It is not enough for code that wants to treat screens by area, for instance to tell a settings page from a player page. The only material available for that is the string from getScreenString or the constant's own name, and neither is meant to carry the information.

The constants around the Chromecast entry show why guessing does not work. SETTINGS_HELP holds "Settings Help", so taking the first word happens to give the right answer. NGGA_SCREEN_SETTINGS_DOWNLOADS_MANAGER holds "Settings Downloads Manager", so the string still works but the name starts with something else. CHROMECAST_EXPANDED_CONTROLLER holds "s_chromecast_expanded_controller", where splitting on a space returns the whole string and no area. A rule on strings fails on the last one, and a rule on name prefixes needs an exception for the second.

The string is also not fixed. setScreenString changes the shared constant for the rest of the process. If someone sets SETTINGS_HELP to "Help", getScreenString returns "Help" from then on, and anything that derives the area from the first word changes its answer with it. The area of a screen is a property of the screen and not of its label, so it should be stated separately and stay put when the label moves.

I therefore want a small public enum of areas next to Screen and a method on Screen that returns one of them. The areas follow the grouping the constant names already suggest: entry, channels, browse, guide, recordings, store, My TV, NPlay, programme info, player, search, profile and settings. The two NGGA_SCREEN_SETTINGS constants go under settings in spite of their prefix. The Chromecast controller goes under the player, because it controls playback; that is a judgement, so I record it in the comment above the constant.

The obvious alternative is a second constructor argument on every constant. It has one real advantage, since a new constant could not compile without an area. The price is that every entry in a long aligned table has to be rewritten, including the lines whose strings must not change by a character. An explicit switch keeps the table untouched and puts the whole grouping in one place where it can be read at a glance. The compiler also rejects a constant that appears under two cases, so no screen can end up in two areas.

The switch has to run when the method is called and not while the constants are being built. A switch over an enum relies on a mapping that is normally built from the complete set of its values, and during construction that set does not exist yet. Computing the area in the constructor and keeping it in a field would therefore be likely to fail at class loading. Evaluating it on each call avoids the problem, needs no extra state, and costs very little for a lookup of this kind.

What remains is the constant someone adds later without a case. Throwing would be strict, but this is analytics support code and a forgotten line should not take a screen down. I return OTHER from the default branch instead. The drawback is that the omission is quiet, so the comment above the constants says that a new one also needs a case, and the method's own comment says what happens without it. No present constant should reach that branch.

With this in place the examples come out plainly. SETTINGS_HELP gives SETTINGS, and still gives SETTINGS after its string is set to "Help". NGGA_SCREEN_SETTINGS_DOWNLOADS_MANAGER gives SETTINGS, and CHROMECAST_EXPANDED_CONTROLLER gives PLAYER. Their strings are what they were, because neither the constructor nor getScreenString nor setScreenString behaves differently.

Existing callers are unaffected. Activities pass constants such as BROWSE_ROOT straight to GAnalytics.createScreenView, and some fragments read a Screen back from their arguments with getSerializable. Java serialises an enum constant by its name, and no name changes, so those arguments keep working and the fragments can ask the restored constant for its area as well. The area is not sent anywhere; whether the tracker should ever receive it is a separate decision. The header comment does need rewording, since its claim that the enum only stores and returns a string stops being true.

A test should loop over Screen.values() and assert that none returns OTHER, which turns the quiet default into a visible failure whenever a constant is added without a case. It should also pin entries that a prefix rule would get wrong, such as the two NGGA_SCREEN_SETTINGS constants and the Chromecast controller. A last check can change a string through setScreenString, confirm that the area is the same, and put the old string back afterwards, because the constant is shared with every other test in the process.

@@ -1,15 +1,25 @@
 /*
  * Lists the screen names reported as screen views. Each Screen constant carries the display string
- * that GAnalytics.createScreenView sets on the tracker before sending. The enum does nothing
- * beyond storing and returning that string.
+ * that GAnalytics.createScreenView sets on the tracker before sending, and belongs to one Section
+ * of the application. The section is for use in code and is not part of the string.
  */
 package pt.nos.iris.online.analytics;
 
 public class GAScreen {
+	/**
+	 * Areas of the application that screens are grouped into, see Screen.getSection. OTHER is
+	 * only for screens that have not been assigned to an area.
+	 */
+	public enum Section{
+		ENTRY, CHANNELS, BROWSE, GUIDE, RECORDINGS, STORE, MYTV, NPLAY,
+		PROGRAMME_INFO, PLAYER, SEARCH, PROFILE, SETTINGS, OTHER
+	}
+
 	public enum Screen{
 		/**
 		 * Constant names are used only in code and getScreenString supplies what is sent, so
 		 * renaming a constant keeps the reported name, while editing a string changes it.
+		 * A new constant also needs a case in getSection.
 		 */
 		ENTRY_LOADING_SCREEN						("Entry Loading Screen"),
 		LANDING_SCREEN								("Landing Screen"),
@@ -62,7 +72,8 @@
 		NGGA_SCREEN_SETTINGS_DOWNLOADS_MANAGER		("Settings Downloads Manager"),
 		/**
 		 * Unlike the other values, this one is lowercase with underscores; the string is sent
-		 * exactly as written.
+		 * exactly as written. It names no area of the application; getSection counts the screen
+		 * under PLAYER because it controls playback.
 		 */
 		CHROMECAST_EXPANDED_CONTROLLER				("s_chromecast_expanded_controller"),
 		SETTINGS_HELP								("Settings Help");
@@ -76,13 +87,60 @@
 			setScreenString(screen);
 		}
 
+		/**
+		 * Returns the area this screen belongs to, whatever its string says. A constant without
+		 * a case here comes back as OTHER.
+		 */
+		public Section getSection() {
+			switch (this) {
+				case ENTRY_LOADING_SCREEN: case LANDING_SCREEN: case LOGIN:
+					return Section.ENTRY;
+				case CHANNELS_ROOT: case CHANNELS_LIST: case CHANNELS_FILTERS: case CHANNELS_CALENDAR:
+					return Section.CHANNELS;
+				case BROWSE_ROOT: case BROWSE_CATEGORY:
+					return Section.BROWSE;
+				case GUIDE_ROOT: case GUIDE_FILTERS:
+					return Section.GUIDE;
+				case RECORDINGS_ROOT: case RECORDINGS_AGGREGATOR:
+					return Section.RECORDINGS;
+				case STORE_ROOT: case STORE_CATEGORY:
+					return Section.STORE;
+				case MYTV_ROOT: case MYTV_CATEGORY:
+					return Section.MYTV;
+				case NPLAY_CATEGORY:
+					return Section.NPLAY;
+				case PROGRAMME_INFO_CONTENT_DETAIL_EPG: case PROGRAMME_INFO_CONTENT_DETAIL_PERSONAL_RECORDING:
+				case PROGRAMME_INFO_CONTENT_DETAIL_VOD: case PROGRAMME_INFO_CONTENT_DETAIL_SVOD:
+				case PROGRAMME_INFO_CONTENT_DETAIL_BVOD: case PROGRAMME_INFO_DETAIL_PERSON:
+				case PROGRAMME_INFO_RELATED: case PROGRAMME_INFO_SECTION: case PROGRAMME_INFO_ACTIONS:
+				case PROGRAMME_INFO_SUBACTIONS: case PROGRAMME_INFO_REDEEM_VOUCHER:
+				case PROGRAMME_INFO_DOWNLOAD_QUALITY_SELECTION:
+					return Section.PROGRAMME_INFO;
+				case PLAYER_LIVE_CONTENT: case PLAYER_ONDEMAND_CONTENT: case PLAYER_DOWNLOADED_CONTENT:
+				case CHROMECAST_EXPANDED_CONTROLLER:
+					return Section.PLAYER;
+				case SEARCH: case SEARCH_RESULTS: case SEARCH_RESULT_CATEGORY:
+					return Section.SEARCH;
+				case PROFILE_SELECT_PROFILE: case PROFILE_REQUEST_PROFILE_PIN:
+				case PROFILE_CREATE_NICKNAME: case PROFILE_CREATE_AVATAR: case PROFILE_CREATE_PIN:
+					return Section.PROFILE;
+				case SETTINGS_PROFILE: case SETTINGS_PROFILE_EDIT_NICKNAME: case SETTINGS_PROFILE_EDIT_AVATAR:
+				case SETTINGS_PROFILE_FAVOURITE_CHANNELS: case SETTINGS_STBS: case SETTINGS_DOWNLOADS:
+				case NGGA_SCREEN_SETTINGS_DOWNLOADS_QUALITY: case NGGA_SCREEN_SETTINGS_DOWNLOADS_MANAGER:
+				case SETTINGS_HELP:
+					return Section.SETTINGS;
+				default:
+					return Section.OTHER;
+			}
+		}
+
 		public String getScreenString() {
 			return screen;
 		}
 
 		/**
 		 * Changes the shared constant, so the new value applies to every later screen view that
-		 * uses it in the process.
+		 * uses it in the process. The section of the screen stays the same.
 		 */
 		public void setScreenString(String screen) {
 			this.screen = screen;
